On the phone number login screen, signing in only works by tapping the login button. After typing the password, the keyboard's Done key or a hardware Enter key does not submit anything, so the user has to reach for the button, which the keyboard may be covering.

Let the user finish from the keyboard. The number field should offer Next, the password field should offer Done, and Done or Enter there should sign in exactly as the button does, with the same checks, the same messages and one login per key press. The button itself must keep working as it does now.

The login button's onClick is the one place that reads the two fields. It fills email from username_text, trimmed and lowercased, fills password from password_text, trimmed, and then runs three checks before it calls userLogin. In the part of onCreate where the fields are looked up and the stored number is filled in, nothing is attached to password_text that would react to a keyboard action. So a user who has just typed the password and presses Done gets only the platform's default handling, which normally closes the keyboard. No check runs and no request starts.

The need is simple: this screen has two fields and one action, and the action should be reachable from where the user's hands already are. The platform has a hook for this, TextView.OnEditorActionListener, and TextView is already imported here. I need two more imports, EditorInfo for the action constants and KeyEvent for the hardware key case.

The cheapest way would be to call button_next.performClick() from the keyboard handler. It would work, but it makes the keyboard path depend on a view pretending to be tapped, including the click sound and whatever else is tied to the button. The logic inside onClick is not about the button at all, it is about submitting the form. I prefer to lift it into a private method, submitLogin, and let both entry points call it. Then there is one set of checks, and the two ways in cannot drift apart.

While moving it I keep the order of the checks: empty number first, then the format through ToolBox.isMobileNO, then empty password. The nested ifs read better as one else-if chain, but each input must land on the same result. The present nesting shows phone_not_null_ for an empty number, phone_Illegal_ for a number that fails the format check whatever the password is, and register_text_4 only when the number is good and the password is empty. With the format test negated and placed second, the chain gives exactly those outcomes, and everything else reaches userLogin with the same two arguments.

The two fields also need the right key on the keyboard. I set IME_ACTION_NEXT on username_text and IME_ACTION_DONE on password_text in code, next to where the number is filled in, so the behaviour does not rest on what the layout happens to declare. Next needs no listener of its own, since the platform moves focus forward by default. That should land on the password field, but the focus order comes from the layout, so it is worth checking on a device.

The hardware Enter key is the subtle part. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent and a different action id, and the listener is called for the press, for repeats while the key is held, and again for the release if the press was consumed. Calling submitLogin every time would start two logins for one keystroke. So I treat Enter as its own case and submit only on ACTION_DOWN with a repeat count of zero, while still returning true for the rest so that the key is fully consumed. Any other action returns false and stays with the platform.

Take an empty number with the password "abc123", and press Done. Under the present lines the user sees no message at all. With the listener, submitLogin sets email to "", TextUtils.isEmpty is true, and the phone_not_null_ toast appears, the same as a tap on the button gives. Take a number that isMobileNO accepts, with " abc123 " as the password. Today Done again sends nothing, while a tap trims the password and calls userLogin with "abc123". Afterwards both routes make that same call.

Returning true for Done means the platform no longer closes the keyboard by itself. I think that is right when a check fails, because the user needs the keyboard to correct the input. When the checks pass, userLogin shows loadingDialog first, and that dialog probably takes the focus and blocks further input. If it does not, a second submit could start while the first is pending, but the button has that same exposure today, so I leave it alone.

Two comments go stale with this. The one on email and password says they are captured at click time, which is no longer the only moment, so it should speak of submitting. The description at the top names only the login button as the trigger and should mention Done too. The splash screen and the password registration screen both start this activity by its class alone, and nothing they depend on changes, since submitLogin is private and no extra is added or required.

A test should pin down that Done and the button give the same result for an empty number, a badly formed number, an empty password and a valid pair. It should also send a press, a repeat and a release of Enter to the password field and expect exactly one login request, and confirm that an unrelated editor action is not consumed.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in by phone number when BaseApplication.getCountry() is true, and otherwise opens
- * UserLoginActivity_Email. The login button checks the input and calls userLogin. After that,
+ * UserLoginActivity_Email. The login button or keyboard Done checks the input and calls userLogin. After that,
  * getHttpResultForTag drives a chain of requests keyed by httpTag. A successful login stores the
  * credentials, token and uid, then requests the family list. The family reply chooses a family id
  * to record through setNewFamily_Id and then opens Main after BaseApplication.exit().
@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,25 @@
 		password_text = (EditText) findViewById(R.id.password_tv);
 		button_next = (Button) findViewById(R.id.button_next);
 		username_text.setText(mobile == null ? "" : mobile);
+		username_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports its press, repeats and release; only the first
+				// press submits.
+				if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 
 		forget_password_textview = (TextView) findViewById(R.id.forget_password_textview);
 		new_account_text = (TextView) findViewById(R.id.new_account_text);
@@ -94,30 +115,7 @@
 		button_next.setOnClickListener(new View.OnClickListener() {//点击登录
 			@Override
 			public void onClick(View view) {
-				// 获取输入的数据
-				email = username_text.getText().toString().trim().toLowerCase();
-				// email holds the lowercased, trimmed phone number; the login reply later stores
-				// it as both "username" and "mobile".
-				password = password_text.getText().toString().trim();
-				Log.d(TAG, "smdcode=" + email);
-				// Checks run in this order: empty number, then number format via
-				// ToolBox.isMobileNO, then empty password.
-				if (TextUtils.isEmpty(email)) {
-					GToast.show(UserLoginActivity.this,
-							R.string.phone_not_null_);
-				} else {
-					if (ToolBox.isMobileNO(email)) {
-						if (TextUtils.isEmpty(password)) {
-							GToast.show(UserLoginActivity.this,
-									R.string.register_text_4);
-						} else {
-							userLogin(email, password);
-						}
-					} else {
-						GToast.show(UserLoginActivity.this,
-								R.string.phone_Illegal_);
-					}
-				}
+				submitLogin();
 			}
 		});
 		
@@ -183,12 +181,35 @@
 	}
 
 	/**
-	 * Captured at click time; the login reply stores these, so they must match what userLogin
+	 * Captured on each submit; the login reply stores these, so they must match what userLogin
 	 * sent.
 	 */
 	private String email, password;
 	String countryCode, publicKey;
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Shared by the login button and the password field's Done or Enter key.
+	 */
+	private void submitLogin() {
+		// 获取输入的数据
+		email = username_text.getText().toString().trim().toLowerCase();
+		// email holds the lowercased, trimmed phone number; the login reply later stores
+		// it as both "username" and "mobile".
+		password = password_text.getText().toString().trim();
+		Log.d(TAG, "smdcode=" + email);
+		// Checks run in this order: empty number, then number format via
+		// ToolBox.isMobileNO, then empty password.
+		if (TextUtils.isEmpty(email)) {
+			GToast.show(UserLoginActivity.this, R.string.phone_not_null_);
+		} else if (!ToolBox.isMobileNO(email)) {
+			GToast.show(UserLoginActivity.this, R.string.phone_Illegal_);
+		} else if (TextUtils.isEmpty(password)) {
+			GToast.show(UserLoginActivity.this, R.string.register_text_4);
+		} else {
+			userLogin(email, password);
+		}
+	}
 
 	private void userLogin(final String umobileno, final String mmpassword) {
 		loadingDialog.show() ;
